When a request fails, the handler keeps the status, headers and body but throws away the error that the HTTP library passes along. A subclass's failure hook therefore cannot tell a timeout from a bad response. The failure cause should stay readable alongside the other recorded details.

Each of the three final onFailure overloads receives a Throwable and ignores it. They record only the error body and its response type, then funnel into the shared two-argument onFailure, which stores status and headers and calls doFailure. The comment on the string overload even says the throwable is not stored. Today a subclass implementing doFailure can read getStatusCode, getHeaders and getResponseString, but nothing about why the request failed. The callbacks are final, so a subclass cannot override them to capture the cause itself.

I will add a private Throwable field next to statusCode and headers, set it in all three overloads before they hand off, and expose it through a public getter. The value has to be assigned before the call to the shared onFailure so that doFailure already sees it. That mirrors how the payload and responseType are recorded first. I am not changing the shared two-argument onFailure's signature. It is public and may be called directly, and widening it would not help the overloads, which already hold the throwable in scope. The getter is a plain public method on this class rather than a new method on the interface, so the other implementations of the interface stay untouched. The anonymous subclasses created elsewhere keep compiling because they only implement doSuccess and doFailure.

On the success path the field is never assigned, so the getter returns null there. The getter's comment says so. The stale remark on the string overload has to be corrected, since the throwable will now be kept. A test should drive each failure overload with a distinct exception and assert that the getter returns that same instance from inside doFailure. It should also check that after onSuccess the getter returns null.

For example, a connection timeout probably arrives with status 0, no headers, a null JSONObject and a timeout exception. Today doFailure sees status 0, type JSON_OBJECT, a null body and nothing else. With the change it can also read the timeout exception. A plain-text 500 page arriving through the string overload keeps the same responseString and STRING type as before, and the getter now also returns the exception that came with it.

@@ -21,6 +21,7 @@
 
     private int statusCode;
     private Header[] headers;
+    private Throwable throwable;
     protected JSONObject responseObject;
     protected JSONArray responseArray;
     protected String responseString;
@@ -116,9 +117,10 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A non-JSON failure body is kept as text, and the throwable is not stored.
+        // A non-JSON failure body is kept as text, and the throwable is stored for doFailure.
         this.responseString = responseString;
         this.responseType = VP_HttpRequest.RESPONSE_TYPE.STRING;
+        this.throwable = throwable;
         this.onFailure(statusCode, headers);
     }
 
@@ -126,6 +128,7 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         this.responseArray = errorResponse;
         this.responseType = VP_HttpRequest.RESPONSE_TYPE.JSON_ARRAY;
+        this.throwable = throwable;
         this.onFailure(statusCode, headers);
     }
 
@@ -133,7 +136,15 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         this.responseObject = errorResponse;
         this.responseType = VP_HttpRequest.RESPONSE_TYPE.JSON_OBJECT;
+        this.throwable = throwable;
         this.onFailure(statusCode, headers);
+    }
+
+    /**
+     * Returns the error passed to the last failure callback, or null if no failure was received.
+     */
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     /**
